The delete confirmation for an order payment asks only about "this payment", so an admin with several payments on one order cannot check which one is about to go. The question should state the payment's ID, keeping today's wording when the payment has none.

In mode 0, handle opens a ConfirmDialog whose question is a fixed literal, "آیا مایل به حذف این پرداخت هستید؟". The payment held by this handler reaches only the ActionRunnable, never the text. A mis-tap on a neighbouring row therefore gives exactly the same dialog as the right tap, and deletion is the kind of action where the last prompt should let the user catch that.

The handler already holds the payment, so the question can be built right where the dialog is created. I prefer the ID to the amount or transaction number because it should identify one payment, while two instalments can easily share an amount. The title "تایید حذف!" names the action and can stay short, so the ID belongs in the question. A new constructor argument for the text would push the wording onto every place that creates this handler, although the payment is already here. I put the wording in a small private helper so the branch stays one dialog call.

For a payment with ID 42, the present question is "آیا مایل به حذف این پرداخت هستید؟"; with the new lines it becomes "آیا مایل به حذف پرداخت شماره 42 هستید؟". With a null ID, plain concatenation would put the word "null" in front of the admin, so the helper returns the present sentence in that case. Holding the ID as an Object lets the null check compile whether the getter returns a primitive or a boxed value.

The dialog's other arguments, including the 504 and the ActionRunnable with its 21, stay as they are, so what confirming does is unaffected. The helper does read the payment before the dialog opens, so it relies on the payment being non-null, which is probably always so for a row picked from a list. A test should pin both questions, one for an ID of 42 and one for a missing ID.

@@ -28,6 +28,19 @@
         this.payment = result;
     }
 
+    /**
+     * Builds the question of the delete dialog. It names the payment by its ID so that the admin
+     * can tell which of an order's payments is about to be deleted.
+     */
+    private static String buildDeleteQuestion(AdminOrderPaymentListMapper.Result payment) {
+        Object paymentId = payment.getId();
+        if (paymentId == null) {
+            // Without an ID there is nothing to point at, so the general wording is used.
+            return "آیا مایل به حذف این پرداخت هستید؟";
+        }
+        return "آیا مایل به حذف پرداخت شماره " + paymentId + " هستید؟";
+    }
+
     public final Object handle(Object obj) {
         int i = this.switching_field;
         UnitValue unit = UnitValue.INSTANCE;
@@ -39,7 +52,8 @@
         switch (i) {
             case 0:
                 {
-                    new ConfirmDialog(componentHostP.getHostContext(), "تایید حذف!", "آیا مایل به حذف این پرداخت هستید؟", null, false, false, false, null, new ActionRunnable(21, componentHostP, result), 504).show();
+                    String question = buildDeleteQuestion(result);
+                    new ConfirmDialog(componentHostP.getHostContext(), "تایید حذف!", question, null, false, false, false, null, new ActionRunnable(21, componentHostP, result), 504).show();
                     return unit;
                 }
             default:
